InfoUtil can turn a school id into a group id, but nothing goes the other way. Code that only has a group id, for example from a disclaimer key or a configuration value, cannot find which school it belongs to without copying the table or scanning it itself. Group ids should be resolvable back to their school id, and a group with no school should give null, as the existing lookups do.

Today getGroupId boxes the int and does a plain HashMap get on the table from getGroupIdHash. getDisclaimerUrl does the same on the disclaimer table. The header comment describes chaining them forwards: 10 gives "jsb", and "jsb" gives a URL. There is no reverse step. The school-id table is private and is rebuilt on every call, so a caller holding "jsb" has no way to learn that it is school 10, short of keeping its own copy of the 161 entries. That copy would drift as soon as school 162 is added here. The program already reads group ids from a numeric constant through getGroupId, so the numeric id is clearly the key the rest of the code works with. That makes it a natural thing to be able to recover.

I want a public static getSchoolId(String groupId) that follows the style of the other two lookups. It is static, it returns null when nothing matches, and it compares strings exactly. It returns Integer rather than int so that null can stand for "not listed", the same way a null String does for getGroupId. I considered building a second inverted HashMap beside getGroupIdHash. That would mean a second hand-kept table that has to agree with the first, which is the drift problem again. Inverting the existing map inside the method keeps one source of truth. Scanning the entries costs about as much as the map build that every lookup already pays, so this adds nothing new in kind.

There are a few edge cases. A null groupId would fail on equals, so it returns null up front, which matches how the other lookups answer for an unknown key. Matching is case-sensitive, so "Manthan" gives null while "manthan" gives 101, and "leBlond" must be passed with its capital B to get 113. Prefixes do not match: "sarvottam" gives 154 and "sarvottam_belbevo5" gives 155. As far as I can tell every group id appears once in the table. Still, nothing stops a duplicate value from being added later, and HashMap iteration order is unspecified. So when several school ids share a group, the method keeps the lowest one, which keeps the answer deterministic. The header comment should mention the new direction so the class description stays accurate.

Here are some examples. Under the present code there is no call that answers getSchoolId("jsb"). With the new method it returns 10, and getSchoolId("dpsmihan") returns 63. getSchoolId("mlzsrk") returns null, because that key exists only in the disclaimer table and not as a value in the school table. getSchoolId("demo") returns 1.

A test should cover round trips over the whole range, checking that getSchoolId(getGroupId(i)) equals i for every i from 1 to 161. It should also cover null for an unknown group, for a null argument and for a case-mismatched name, and the prefix pair 154 and 155. The existing methods and their results stay exactly as they are, so the ServerData call through getGroupId is unaffected.

@@ -3,6 +3,7 @@
  * using two hard-coded HashMaps. Both lookups are static and build their map again on every call,
  * so nothing is cached between calls and the tables cannot change at runtime. The two can be
  * chained: getGroupId(10) gives "jsb", and getDisclaimerUrl("jsb") then gives that group's URL.
+ * getSchoolId goes the other way, so getSchoolId("jsb") gives 10.
  * Any id or group missing from a table yields null.
  */
 package com.belbevo.utils;
@@ -43,6 +44,26 @@
         // gets null. Three of those keys (mlzsrk, mlzsh, dpsbti) do not occur as values in the
         // school-id table.
         return getDisclaimerHash().get(groupId);
+    }
+
+    /**
+     * Reverse of getGroupId: returns the school id registered for the given group id, or null
+     * if no school uses it (or groupId is null). Matching is exact and case-sensitive, like the
+     * other lookups. Every group id currently appears against a single school id; if one were
+     * ever listed twice, the lowest such school id is returned.
+     */
+    public static Integer getSchoolId(String groupId){
+        if (groupId == null) {
+            return null;
+        }
+        Integer schoolId = null;
+        for (Map.Entry<Integer,String> entry : getGroupIdHash().entrySet()) {
+            if (groupId.equals(entry.getValue())
+                    && (schoolId == null || entry.getKey() < schoolId)) {
+                schoolId = entry.getKey();
+            }
+        }
+        return schoolId;
     }
 
     /**
